The Chartboost rewarded-video plugin is hard-wired to the "Game Over" location. Caching, showing and re-caching all use that one name, and the developer info passed to configDeveloperInfo is thrown away. The game cannot use another placement without changing the plugin. It also cannot ask whether a video is actually cached before offering a reward.

The game should be able to choose the location, either with a "ChartboostLocation" entry in the developer info or with setLocation. The location should be readable with getLocation, and isAdReady should tell the game whether a video is ready there. Games that configure nothing should behave exactly as today.

Today the plugin names its Chartboost location in three places, all as the literal "Game Over". The background thread started by preLoadAds caches it. The main-thread runnable in showBannerAd shows it and then caches it again. The class comment also describes the plugin as working "at the "Game Over" location". configDeveloperInfo has an empty body, so whatever the game hands over at setup has no effect. A game that wants its reward video at a different placement, or wants per-placement reporting in the Chartboost dashboard, has nowhere to say so. The only ways to influence this plugin are the ad type passed to showAds and hideAds, and sizeEnum and pos are ignored.

The second gap is related. The game receives results only after the fact: the activity's delegate calls the static adsResult with 1, 2 or 3, and that call reaches AdsWrapper.onAdsResult. Nothing lets the game ask ahead of time whether a video is cached. A "watch a video for a reward" button therefore has to be offered blindly. showRewardedVideo is called whether or not anything is cached, and the game learns of a miss only through whatever the delegate later reports. The SDK already has the answer in Chartboost.hasRewardedVideo(location), and the plugin is the natural place to expose it, because it owns the location name.

I want the location to become state of the plugin instance. It should default to "Game Over" so that nothing changes for a game that never configures it. The game sets it in one of two ways. The first is through configDeveloperInfo, which the plugin protocol already calls with a key/value table at setup, so a "ChartboostLocation" key fits existing practice. The second is a public setLocation(String) that the game can call later through the plugin's reflective call mechanism. getLocation returns the current value, and isAdReady returns the SDK's readiness for that location. Those three method names and the key are the public surface, because game code has to call or supply them by name.

Should the location be static, like mContext, bDebug and mAdapter? Results are tied to the last constructed instance through the static mAdapter, so a static location would not break anything. But a static value would outlive an instance and leak into the next one constructed. Test code builds a fresh instance and immediately calls preLoadAds and showAds(0, 0, 0). A per-instance field that starts at "Game Over" means each such construction starts from the old behaviour. So I make it an instance field, initialised from a DEFAULT_LOCATION constant. The key also becomes a constant, so the string appears once.

Threading needs care. configDeveloperInfo and setLocation are probably called on the game thread. preLoadAds does its work on a freshly started Thread. showBannerAd does its work on the main thread through PluginWrapper.runOnMainThread. The field is written on one thread and read on the main thread and on whichever thread calls preLoadAds, so I declare it volatile. Each piece of work then reads one consistent value without locking. A lock would be excessive for a single reference that is only ever replaced whole.

Where the value is read matters too. In preLoadAds I copy mLocation into a final local before starting the thread, and the runnable caches that local. The load then uses the location that was current when the game asked for it, even if setLocation runs before the thread is scheduled. In showBannerAd I read the field inside the main-thread runnable. Show and re-cache then use the same name, and the read happens on the thread that calls the SDK. The existing comment in preLoadAds says the thread exists so the caller returns at once. That stays true, and I extend the comment to explain why the location is captured early.

I considered skipping showRewardedVideo when nothing is cached and reporting a failure to the game instead. I am rejecting that. The codes the delegate sends, 1, 2 and 3, come from outside this class. Inventing a fourth code, or a meaning for an existing one, could collide with how AdsWrapper and the game interpret them. Suppressing the show call could also stop the delegate from reporting a miss it reports today. So showBannerAd still calls showRewardedVideo and then cacheRewardedVideo, in the same order. When hasRewardedVideo is false at that moment, it only writes a debug line, which helps when a show appears to do nothing. A game that wants to avoid blind shows now calls isAdReady first.

setLocation trims its argument, so a value like " Level Complete " from a config file does not create a separate Chartboost location with padding in its name. If the argument is null, or only whitespace, setLocation ignores it and logs that it kept the current value. An empty location name would be useless to the SDK and would silently replace a working one. configDeveloperInfo passes a present key to setLocation, so the same rule covers both routes. Other keys in the table are still ignored, as they are today.

configDeveloperInfo also returns at once when the table itself is null. Today's empty body tolerates a null argument, and calling get on null would turn that into an exception. Keeping that tolerance is about not changing what callers may pass; it is not a new safety check.

setLocation deliberately does not start caching. configDeveloperInfo is usually called at setup, before the game calls preLoadAds. If setLocation cached as well, a configured game would send two cache requests at startup. The javadoc says that a change of location takes effect for the next preLoadAds, showAds and isAdReady calls, and that the game should call preLoadAds after switching. One consequence is that a video cached for the old location stays cached in the SDK. It is simply no longer asked for, which is harmless.

Here is the first example. A game passes a table with ChartboostLocation set to "Level Complete" and then calls preLoadAds and showAds(0, 0, 0). Under the present lines, the table is ignored, "Game Over" is cached, and "Game Over" is shown and re-cached. Under the new lines, "Level Complete" is cached, shown and re-cached, and getLocation returns "Level Complete".

Here is the second. A game configures nothing, constructs the plugin, and calls isAdReady before anything is cached. It gets false from Chartboost.hasRewardedVideo("Game Over"). After preLoadAds and a successful cache, the same call returns true. preLoadAds and showAds behave exactly as before, because the default is the old literal. setLocation("   ") leaves the location at "Game Over" and logs that it was ignored.

Nothing else has to move. adsResult, the static mAdapter, and the codes forwarded to AdsWrapper.onAdsResult are untouched, so the activity's delegate calls behave as before. hideAds and the type-1 branch of showAds are unrelated and stay as they are. The class comment needs one correction: it must say the location is configurable with "Game Over" as the default, and it should mention the readiness check.

A test should pin down several things. A new instance reports "Game Over" from getLocation. A table carrying the key changes it, and a table without the key leaves it alone. Blank and null arguments to setLocation leave the previous value in place, and surrounding whitespace is trimmed. With Chartboost stubbed, preLoadAds and showAds(0, 0, 0) pass the configured name to cacheRewardedVideo and showRewardedVideo. A location changed after preLoadAds is called does not affect that pending load. The existing construct, preLoadAds, showAds(0, 0, 0) sequence should keep passing with no configuration at all.

@@ -1,6 +1,8 @@
 /*
- * Implements the ad plugin interface with Chartboost rewarded videos at the "Game Over" location
- * and carries their outcome back to the game. preLoadAds and showAds work like the interstitial
+ * Implements the ad plugin interface with Chartboost rewarded videos at a configurable location
+ * ("Game Over" unless the game sets another one through the "ChartboostLocation" developer info
+ * key or setLocation) and carries their outcome back to the game. isAdReady tells the game whether
+ * a video is cached at that location. preLoadAds and showAds work like the interstitial
  * plugin. FanActivity's delegate calls the static adsResult with codes 1, 2 and 3, and adsResult
  * forwards them to AdsWrapper.onAdsResult. Results are tied to the most recently constructed
  * instance, which is kept in a static field.
@@ -30,6 +32,16 @@
     
     
     private WindowManager mWm = null;
+
+    /** Location used when the game configures none. */
+    private static final String DEFAULT_LOCATION = "Game Over";
+    /** Key in the developer info that selects the Chartboost location. */
+    private static final String KEY_LOCATION = "ChartboostLocation";
+    /**
+     * Location for caching, showing and the readiness check. Written on the game thread and read
+     * on the loader and main threads, hence volatile.
+     */
+    private volatile String mLocation = DEFAULT_LOCATION;
     
     public AdsChartBoostVideo(Context context) {
         mContext = (Activity)context;
@@ -57,15 +69,25 @@
 
     @Override
     public void configDeveloperInfo(Hashtable<String, String> devInfo) {
+        // Only the location is read; other keys are ignored as before.
+        if (devInfo == null) {
+            return;
+        }
+        String location = devInfo.get(KEY_LOCATION);
+        if (location != null) {
+            setLocation(location);
+        }
     }
 
     @Override
     public void preLoadAds() {
-    	// Runs on a new thread so the caller returns at once.
+    	// Runs on a new thread so the caller returns at once. The location is read now, so a
+    	// later change of location does not affect a load that is already under way.
+    	final String location = mLocation;
     	Thread loadAdsThread = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				Chartboost.cacheRewardedVideo("Game Over");
+				Chartboost.cacheRewardedVideo(location);
 			}
     	});
     	loadAdsThread.start();
@@ -107,9 +129,14 @@
     	PluginWrapper.runOnMainThread(new Runnable() {			
 			@Override
 			public void run() {
-				LogD("regerett************adsChartboostvideo**************show");
-				Chartboost.showRewardedVideo("Game Over");
-				Chartboost.cacheRewardedVideo("Game Over");
+				// Show and re-cache use the same location, read once on the main thread.
+				String location = mLocation;
+				LogD("regerett************adsChartboostvideo**************show " + location);
+				if (!Chartboost.hasRewardedVideo(location)) {
+					LogD("no rewarded video cached at " + location + " yet, showing anyway");
+				}
+				Chartboost.showRewardedVideo(location);
+				Chartboost.cacheRewardedVideo(location);
 			}
 		});
     }
@@ -131,6 +158,32 @@
 		return "0.2.0";
 	}
 
+	/**
+	 * Chooses the Chartboost location for later preLoadAds, showAds and isAdReady calls. Null or
+	 * blank names are ignored and surrounding spaces are trimmed. A change does not cache anything
+	 * by itself; call preLoadAds afterwards.
+	 */
+	public void setLocation(String location) {
+		if (location == null || location.trim().length() == 0) {
+			LogD("setLocation ignored a blank location, keeping " + mLocation);
+			return;
+		}
+		mLocation = location.trim();
+		LogD("location set to " + mLocation);
+	}
+
+	public String getLocation() {
+		return mLocation;
+	}
+
+	/**
+	 * Reports whether a rewarded video is cached at the current location, so the game can offer
+	 * the reward only when a video can actually be shown.
+	 */
+	public boolean isAdReady() {
+		return Chartboost.hasRewardedVideo(mLocation);
+	}
+
 	public static void adsResult(int ret, String msg){
 		LogD("regerett***cancan****chartboost视频 返回" + ret + " " + msg);
 		// Exceptions from the game side are printed and swallowed so they do not propagate back
